The video article's comment list test only taps the first comment row, which comes from page 1. The rows added by loading page 2 are counted but never opened. That leaves a gap: a mistake in how appended rows are bound or tapped would go unnoticed, for example handing the reply screen the wrong comment or none at all.

I want a case that loads the second page, taps a row from it, and checks that the reply screen receives that comment whole, with its own id and the article id. No existing check should be weakened.

The comment list test opens the video article, taps its comment button and follows to `ArticleCommentListActivity`. It checks the first request, then loads more and checks the `pageNum` "2" request. It asserts that the adapter holds 4 rows. Last, it taps row 0 with `findViewByPosition(0).performClick()` and reads the `commentItem` extra from the next intent. Only a page-1 row is ever tapped. The rows that page 2 appends are covered by nothing more than a count.

The count of 4 proves the adapter grew, not that the appended rows work. Several plausible faults would pass the current test. The click listener might be bound only for the initial data. The position might be mapped into a list that was replaced rather than extended. The item handed to the reply screen might come from the wrong index. A second test should tap a row from page 2 and look at what reaches the reply screen.

The hardest part is reaching that row. Row 2 may not be laid out after load-more, just as `open()` already expects for row 2 of the article tab. There it scrolls to the position, runs the host for 0.3 seconds, and only then calls `findViewByPosition`. Copying those three lines a second time would leave two slightly different tap recipes. I would rather lift them into a small `tap(list, position)` helper and use it from `open()`, from the existing row-0 tap, and from the new case. For row 0 this adds a scroll to 0 and a short run before the click. That cannot change which comment the row carries, so the existing assertions keep their meaning.

Opening the comment list and reading the reply intent are needed by both tests. I plan to move them into two helpers. `openComments()` keeps the `instanceof ArticleCommentListActivity` assertion and the one-second wait inside it. `reply()` keeps the assertion that the next intent targets `ArticleCommentReplyActivity` and returns the parsed `ArticleCommentItem`. The existing test keeps every check it has today, only routed through these helpers. The new test gets the same guarantees without repeating them. I considered a bare copy of the existing test with the index changed, but it would duplicate about a dozen lines of setup, and the two would drift apart.

The new case follows the same data discipline as the others. It calls `videoDetail()` and `ArticleListTest.twoPages(COMMENTS)` up front and restores both `DETAIL` and `COMMENTS` in `finally`, since later tests share the server data. After `loadMore` it re-asserts the count of 4, so a failure there reads as a paging problem rather than a tap problem. It then taps row 2.

Which comment that row holds follows from the fixture. The existing comment says page 2 repeats the 2 comments, so with 2 per page row 2 is the first comment of page 2. That is probably c1 again, assuming the repeat keeps the same order. Under the present code nothing asserts anything about row 2. Under the new test, tapping row 2 must yield an intent for `ArticleCommentReplyActivity` whose item has id "c1" and articleId "103". If the listener were missing on appended rows, `AppHost.next()` would produce no reply intent and the class check would fail. If the wrong item were passed, the id or articleId check would fail.

Edge cases are mostly about layout. If load-more left the list scrolled so that row 2 is not attached, the scroll-then-run in `tap` covers it. That is the same reason `open()` already scrolls. Row 3 would be the other page-2 candidate, but its comment id is not pinned by anything the tests state, so asserting on it would rest on a guess. Row 2 is the safer choice. Nothing in `open()` changes except that its scrolling now lives in the helper, so the header note about tapping row 2 of the article tab stays true.

No production code and no other file is touched. The helpers are private and static, so nothing outside this class can come to rely on them. All the calls they make — `AppHost.run`, `AppHost.follow`, `AppHost.next`, `Navigation.Result.getObject` — are already used here in the same way, so no new imports are needed.

@@ -64,15 +64,37 @@
     /** The video item of the article tab, opened as a user taps it. */
     private static ArticleVideoDetailActivity open() {
         RecyclerView list = ArticleListTest.articleTab().findViewById(R.id.good_listview);
-        // Row 2 may lie outside the laid-out rows, so it is scrolled to and laid out before the
-        // tap.
-        list.scrollToPosition(2);
-        AppHost.run(0.3);
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        tap(list, 2);
         ArticleVideoDetailActivity video = (ArticleVideoDetailActivity) AppHost.follow();
         // The wait lets the detail request answer before the tests read the views.
         AppHost.run(1);
         return video;
+    }
+
+    /**
+     * Taps a row as a user would. The row may lie outside the laid-out rows, so it is scrolled to
+     * and laid out before the tap.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(0.3);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** The full comment list of the video article, opened from its comment button. */
+    private static Activity openComments() {
+        open().getBinding().commentBtn.performClick();
+        Activity list = AppHost.follow();
+        assertTrue(list instanceof ArticleCommentListActivity);
+        AppHost.run(1);
+        return list;
+    }
+
+    /** The comment handed to the reply screen that a row tap opens. */
+    private static ArticleCommentItem reply() {
+        Intent reply = AppHost.next();
+        assertEquals(ArticleCommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        return new Navigation.Result(reply).getObject("commentItem", new ArticleCommentItem());
     }
 
     @Test
@@ -131,10 +153,7 @@
         Object first = videoDetail();
         Object comments = ArticleListTest.twoPages(COMMENTS);
         try {
-            open().getBinding().commentBtn.performClick();
-            Activity list = AppHost.follow();
-            assertTrue(list instanceof ArticleCommentListActivity);
-            AppHost.run(1);
+            Activity list = openComments();
             // pageNum is sent as a string on this list.
             assertTrue(sent(COMMENTS, "\"articleId\":\"103\"", "\"pageNum\":\"1\""));
             // The header shows the total of 2 comments from the first page.
@@ -145,11 +164,30 @@
             // Page 2 repeats the 2 comments, giving 4 rows.
             assertEquals(4, rows.getAdapter().getItemCount());
 
-            rows.getLayoutManager().findViewByPosition(0).performClick();
-            Intent reply = AppHost.next();
-            assertEquals(ArticleCommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+            tap(rows, 0);
             // The tapped comment is passed whole, carrying its own id c1 and the article id 103.
-            ArticleCommentItem item = new Navigation.Result(reply).getObject("commentItem", new ArticleCommentItem());
+            ArticleCommentItem item = reply();
+            assertEquals("c1", item.id);
+            assertEquals("103", item.articleId);
+        } finally {
+            AppHost.server.data.put(DETAIL, first);
+            AppHost.server.data.put(COMMENTS, comments);
+        }
+    }
+
+    @Test
+    public void secondPageCommentOpensItsReplies() {
+        Object first = videoDetail();
+        Object comments = ArticleListTest.twoPages(COMMENTS);
+        try {
+            Activity list = openComments();
+            ArticleListTest.loadMore(list.findViewById(R.id.refreshlayout));
+            RecyclerView rows = list.findViewById(R.id.good_listview);
+            assertEquals(4, rows.getAdapter().getItemCount());
+            // Row 2 opens page 2, which repeats the first page, so it is c1 again; the tap must
+            // still reach the reply screen with the whole comment of article 103.
+            tap(rows, 2);
+            ArticleCommentItem item = reply();
             assertEquals("c1", item.id);
             assertEquals("103", item.articleId);
         } finally {
